Tapping a carousel item in the home feed crashes the app when the cell is not inside a view tree that has a NavController, for example when the feed is hosted in a dialog. The click handler seems meant to fall back to a fragment's controller, but that fallback can never apply. A tap should open the item's detail screen whenever the surrounding fragment or activity can provide a controller. If none exists, the tap should leave a log line and do nothing else: no crash and no click event. Cells that navigate correctly today must keep using the same controller.

The click handler has two ways to get a NavController, and only one of them can work. It first evaluates `holder.feedItemImage.findNavController()` and stores the result in `navController`. It then takes `context`, casts it to `Any?`, and asks whether it is a `Fragment`. If so it would call `findFragmentNavController()`, and otherwise it uses the controller it already has.

The fragment branch is dead. `context` comes from `holder.containerView?.context`, so it is either null or an Android `Context`. `Fragment` is a class that does not extend `Context`, and `Context` is itself a class, so no object can be both. The cast to `Any?` only stops the compiler from pointing that out.

Even if the check could succeed, it would come too late. The view lookup runs before the `if`, and the `View` version of `findNavController` throws an `IllegalStateException` when neither the view nor any of its parents has a controller. The handler does not catch that exception, so the tap crashes before any fallback is considered.

Take a cell shown inside a dialog fragment. The dialog has its own window, so the parents of `feedItemImage` end at the dialog's decor view and never reach the nav host's view in the activity. Under the present lines, an online tap builds the bundle, calls `findNavController()` on the image and throws. With the new lines, that first lookup yields null, the dialog fragment held in `utils.lifecycleOwner` supplies the controller through its parents, and `homeDetailFragment` opens with the same bundle.

The right source for the fragment is `utils.lifecycleOwner`, which this click path already uses for tracking. A fragment is a `LifecycleOwner`, so `utils.lifecycleOwner as? Fragment` is a check that can really succeed. I expect feed screens to pass either the fragment itself or its view lifecycle owner, and that still has to be checked where `BookshelfUtils` is filled in. In the second case the cast gives null, and one more source is needed.

That third source is the activity, and it is where the present check on `context` can be made useful. A view's context is often a wrapper, such as the themed one a dialog creates, so testing it directly against an activity type is not enough. `findFragmentActivity` follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. From there `supportFragmentManager.primaryNavigationFragment` gives the default nav host, if one is set, and the fragment lookup turns it into a controller.

The order matters. The view tree stays first, so a cell that finds a controller there today gets exactly that controller, and the later steps never run for it. Asking the fragment first would also fix the dialog case, but with nested nav hosts it could select a different controller for a cell that works now. I prefer to keep the working path identical and add sources only after it fails.

Both `findNavController` extensions report a missing controller with an `IllegalStateException` and offer no nullable variant. I therefore wrap each single lookup in `navControllerOrNull`, which catches only that type. Putting one `try` around the whole navigation block would be shorter, but it would also swallow an `IllegalStateException` raised inside `DeepLinkHandler.navigate`, and that would hide a different fault. With the narrow wrapper, `navigate` stays outside any catch.

When all three lookups fail, there is nothing to navigate with. The handler logs the item title and returns from the listener. Because it returns before the tracking block, no `CatalogueEvent` is sent for a detail screen that never opened. This matches today's outcome for analytics, since the exception also prevents tracking; the difference is that the app keeps running.

A null `lifecycleOwner` needs separate thought. The safe cast gives null, so the second lookup is skipped and the activity is tried. Navigation can then succeed while tracking is still skipped, because the tracking block keeps its own `utils.lifecycleOwner?.let`. That is the rule the header comment already states, so I leave it alone.

The offline path keeps its behaviour. Connectivity is still checked first, and an offline tap still sends `no_network_broadcast` and returns before any controller is looked up. The only difference is that `holder.containerView?.context` is now read inside that branch, because nothing else in the handler needs it. The resolver takes its context from `feedItemImage` instead, since that is the view whose tree it has just searched.

One risk remains in the fallbacks. The controller found through the fragment or the activity may belong to a graph that does not contain `homeDetailFragment`, and `DeepLinkHandler.navigate` would probably fail then. I do not guard against this here: the tap crashes today in the same situation, and choosing another destination is not this renderer's decision. If the app has several graphs, it is worth checking that each one that can host the feed includes the destination.

The header comment describes the click as checking connectivity, navigating and then tracking, which leaves out the case where no controller is found. It should name the three sources in order and say that a click without a controller neither navigates nor tracks. The resolver also needs a comment on why the view tree comes first, because that order is easy to change by accident.

Tests should pin down four cases. When the cell's view tree has one controller and the fragment could supply another, the view tree's controller must receive the navigation. When only the fragment has one, the tap must navigate with `detail_id` and `asset_access_type` set as before. When `lifecycleOwner` is not a fragment and the context is a wrapper around a `FragmentActivity` with a primary nav host, that host's controller must be used. When no source has a controller, the tap must return normally, with no navigation and no click event.

@@ -3,8 +3,10 @@
  * carousel layout. bindView loads the item image into feedItemImage, binds the poster badge and
  * sets a poster click that checks connectivity, navigates to the home detail destination and then
  * tracks a CatalogueEvent. logImpression reports a ScreenEvent when the cell is shown. Offline, a
- * click only sends the local "no_network_broadcast" and stops. Tracking in both paths happens only
- * when utils.lifecycleOwner is non-null.
+ * click only sends the local "no_network_broadcast" and stops. Online, a click looks for a
+ * NavController in the view tree, then through the fragment in utils.lifecycleOwner, then through
+ * the activity. When none exists it stops without navigating or tracking. Tracking in both paths
+ * happens only when utils.lifecycleOwner is non-null.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.l3
 
@@ -23,11 +25,15 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController as findFragmentNavController
 
@@ -65,9 +71,8 @@
         // Connectivity is read when the click happens, not at bind time, so a cell bound while
         // offline can still navigate once the network is back.
         holder.poster.addReboundClickListener {
-            val context = holder.containerView?.context
             if (!GoPlay.instance.networkUtils.isConnected()) {
-                context?.let {
+                holder.containerView?.context?.let {
                     LocalBroadcastManager.getInstance(it).sendBroadcast(
                         Intent("no_network_broadcast")
                     )
@@ -78,12 +83,15 @@
                 putString("detail_id", item.content.contentId)
                 putString("asset_access_type", item.accessType)
             }
-            val navController = holder.feedItemImage.findNavController()
+            // Without a controller the detail screen cannot open, so the click ends here and is
+            // not tracked.
+            val navController = resolveNavController(holder, utils)
+            if (navController == null) {
+                LogHub.log("no NavController for asset : ${item.title}, detail not opened")
+                return@addReboundClickListener
+            }
             DeepLinkHandler.navigate(
-                (context as Any?).let {
-                    if (it is Fragment) it.findFragmentNavController() else
-                        navController
-                },
+                navController,
                 R.id.homeDetailFragment,
                 bundle
             )
@@ -111,6 +119,40 @@
     }
 
     /**
+     * Finds the NavController for a click on the cell, or null when there is none. The view tree
+     * of the cell is searched first, so a cell inside a nav host always uses the controller of
+     * that host. A cell outside one, for example in a dialog window, falls back to the fragment
+     * in utils.lifecycleOwner and then to the primary navigation fragment of the activity.
+     */
+    private fun resolveNavController(
+        holder: CarouselViewHolder,
+        utils: BookshelfUtils,
+    ): NavController? {
+        val image = holder.feedItemImage
+        return navControllerOrNull { image.findNavController() }
+            ?: (utils.lifecycleOwner as? Fragment)?.let { owner ->
+                navControllerOrNull { owner.findFragmentNavController() }
+            }
+            ?: image.context.findFragmentActivity()
+                ?.supportFragmentManager
+                ?.primaryNavigationFragment
+                ?.let { host ->
+                    navControllerOrNull { host.findFragmentNavController() }
+                }
+    }
+
+    /**
+     * Runs a single lookup and returns null when it finds nothing. Both findNavController
+     * extensions report a missing controller with an IllegalStateException.
+     */
+    private inline fun navControllerOrNull(lookup: () -> NavController): NavController? =
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    /**
      * Does nothing, so the click listener and image load set in bindView are left in place when
      * the cell is unbound.
      */
@@ -151,4 +193,19 @@
         val profileName = ProfileRepo.currentProfileName().orEmpty()
         LogHub.log("-----------CarouselView $profileName , ${item.metadata.title}, ${holder.adapterPosition} ")
     }
+
+    /**
+     * Unwraps the context until it reaches a FragmentActivity. A view's context can be a themed
+     * wrapper around the activity, so checking only the outermost context is not enough.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
